The popup test only shows that ticking "don't show today" hides the popup for the rest of the same day. Nothing checks that the choice expires. A stored date from an earlier day should no longer suppress the popup, and ticking again should store today's date.

The first test ticks check1 and closes the popup with imgbtn. It then asserts that "popup_date" in the "aring" preferences holds today's date in yyyy-MM-dd form, and that openMain() returns null. That proves the popup is suppressed on the day the box was ticked. It says nothing about the following day. An implementation that treats any non-empty "popup_date" as "never show again" would pass every assertion in the test, and users would then lose the popup for good after ticking the box once. The test should pin down the other half of the rule: only a date equal to today hides the popup.

I can't move the clock, so I rewrite the stored value instead. I format yesterday with the same SimpleDateFormat("yyyy-MM-dd") the test already uses and write it under "popup_date" through main.getSharedPreferences("aring", 0).edit(). I use commit() so the value is written before the next launch reads it. Then openMain() must return a dialog again. To get yesterday I use Calendar with add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 86400000 ms from a Date. The Calendar approach gives the previous calendar day even across a daylight-saving change, and it needs only the java.util.Calendar import.

As an example, say today is 2024-03-10. Under the present assertions the stored "2024-03-10" makes openMain() return null, and the test stops there. With the new lines the stored value becomes "2024-03-09". The next launch must show a popupview that isShowing(). Ticking and closing that popup must overwrite the value with "2024-03-10". That last step shows the box works again after expiry, not only on the first day.

The new launch relies on the popup flag still being on from the stand-in's document. This is probably so, since the earlier openMain() calls in the same test showed the popup. No existing assertion changes, and the second test is untouched.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -96,6 +97,20 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 main.getSharedPreferences("aring", 0).getString("popup_date", ""));
         assertNull(openMain());
+
+        // The tick only holds for the day it was given: a date stored on an earlier day no longer
+        // hides the popup, and ticking again stores today's date once more.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        main.getSharedPreferences("aring", 0).edit()
+                .putString("popup_date", new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()))
+                .commit();
+        popup = openMain();
+        assertTrue(popup instanceof popupview && popup.isShowing());
+        ((CheckBox) popup.findViewById(R.id.check1)).setChecked(true);
+        popup.findViewById(R.id.imgbtn).performClick();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                main.getSharedPreferences("aring", 0).getString("popup_date", ""));
     }
 
     /**
